The about-page test only follows the happy path: the APK is already on the fake server when the update is confirmed. Nothing covers an update whose file cannot be fetched. In that case the app must not start an installer for a missing or broken package. A failed attempt must also not leave the page stuck, so confirming again once the file is available still downloads it and starts the install. The test should pin both behaviours. The steps both scenarios share (opening About, publishing the APK, offering the update, waiting for the install) should be written once instead of copied.

Today the single test grants the storage permissions, logs in, opens `SettingActivity` and follows the about link to an `AboutActivity`. It checks that "1.0.0" is shown and that the first version check answers with the up-to-date toast. Then it PUTs a small body to the fake server under `base_url` plus "shop/app/update.apk", changes the `versions` record for appType 3 to code "2" with that url, and confirms the update dialog. Finally it settles and polls `nextStarted()` up to 50 times for an install intent, checking its type and that `update.apk` in the files directory holds exactly the PUT bytes.

That proves the download works when everything is in place. It says nothing about the case the download code most likely gets wrong: the version record points at a url that has no file behind it. A careless implementation could start the package installer on an empty or half-written file, or set a "downloading" flag that never clears, so the dialog's right button does nothing afterwards. Both are real risks for this feature, and neither is pinned today.

I want a second test that offers the update before anything has been PUT and confirms it. It then asserts that polling the same way as the happy path yields no started intent at all. In the same test I publish the APK afterwards and confirm again. That attempt must produce the install intent with type "application/vnd.android.package-archive" and an `update.apk` whose bytes equal the body. The retry half matters as much as the failure half. A test that only checks "no install" would also pass if the download path were simply broken, while the follow-up success shows the failure was handled and recovered from.

Writing that second test inline would copy almost every line of the first, so the shared steps become private helpers in the test class. One opens About: it grants permissions, logs in, starts settings, clicks `tv_about_me` and returns the followed activity cast to `AboutActivity`. One publishes a body with the same PUT and the same assertion of response code 200. One points the appType 3 record at a url with code "2". One clicks `tv_version`, clicks `tv_dialog_right` on the latest dialog and runs the 50-round settle/poll loop, returning whatever intent it found, possibly null.

The existing comments move with the code they explain. The remark that the fake server must keep what is PUT belongs on the publish helper, the one about code 2 and the url on the offer helper, and the polling explanation on the confirm helper. That way none of them is left describing code that is no longer beside it.

I considered a separate test that only checks a failure toast, but the text such a toast would carry is not in these lines, and guessing it would make the test brittle. I also considered asserting that no `update.apk` exists after the failed attempt. An implementation may reasonably create the file before the response code is known and overwrite it on the retry. So I only pin what the user sees: no installer, and a retry that ends with the right bytes on disk.

For example, with the record at code "2" and the url set but nothing PUT, the server probably answers the GET with an error. The loop then runs all 50 rounds, `install` stays null, and `assertNull` holds. After `publish(url, "new apk" bytes)` the next confirm returns an intent of the package-archive type, and the file contents equal those seven bytes. In the existing test the first version check still runs against the unmodified record and still expects "当前是最新版本", so its behaviour is unchanged. Only its setup lines now go through the helpers.

The helpers rely on `login`, `start`, `follow`, `click`, `settle`, `nextStarted`, `app()` and `server.find` exactly as the test already uses them, so nothing new is needed from the base class. The only new import is `assertNull` for the failure check. `HttpURLConnection`, `URL`, `OutputStream` and `Map` stay in use inside the helpers.

One edge case is the 50-round budget. In the failure case the loop has to run to the end, which costs a little time but keeps the same bound as the success path. That is what makes "nothing started" meaningful rather than "nothing started yet". Both attempts in the new test use the same url, so the retry cannot succeed merely because it downloads from a different address.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,67 @@
 
     @Test
     public void checksVersionAndDownloadsTheUpdate() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login();
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings.findViewById(R.id.tv_about_me));
-        AboutActivity about = (AboutActivity) follow();
+        AboutActivity about = openAbout();
         assertTrue(texts(about).toString(), texts(about).contains("1.0.0"));
         click(about.findViewById(R.id.tv_version));
         assertEquals("当前是最新版本", toast());
 
         byte[] apk = "new apk".getBytes(StandardCharsets.UTF_8);
         String url = app().getString(com.drametor.sdk.R.string.base_url) + "shop/app/update.apk";
-        // The download is later asserted byte for byte against this body, so the fake server must
-        // keep what is PUT here.
+        publish(url, apk);
+        offerUpdate(url);
+        Intent install = confirmAndAwaitInstall(about);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(about.getFilesDir(), "update.apk").toPath()));
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstallAndCanBeRetried() throws Exception {
+        AboutActivity about = openAbout();
+        String url = app().getString(com.drametor.sdk.R.string.base_url) + "shop/app/update.apk";
+        // Nothing has been PUT yet, so the first download cannot succeed and must not reach
+        // the installer.
+        offerUpdate(url);
+        assertNull(confirmAndAwaitInstall(about));
+
+        byte[] apk = "new apk".getBytes(StandardCharsets.UTF_8);
+        publish(url, apk);
+        Intent install = confirmAndAwaitInstall(about);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(about.getFilesDir(), "update.apk").toPath()));
+    }
+
+    private AboutActivity openAbout() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login();
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings.findViewById(R.id.tv_about_me));
+        return (AboutActivity) follow();
+    }
+
+    // Downloads are later asserted byte for byte against this body, so the fake server must
+    // keep what is PUT here.
+    private static void publish(String url, byte[] body) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(apk);
+            out.write(body);
         }
         assertEquals(200, put.getResponseCode());
+    }
+
+    // With code 2 and this url set, the next check shows an update dialog, and its right
+    // button starts the download.
+    private void offerUpdate(String url) {
         Map<String, Object> version = server.find("versions", "appType", 3L);
-        // With code 2 and this url set, the next check shows an update dialog, and its right
-        // button starts the download.
         version.put("code", "2");
         version.put("url", url);
+    }
+
+    private Intent confirmAndAwaitInstall(AboutActivity about) throws Exception {
         click(about.findViewById(R.id.tv_version));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
         Intent install = null;
@@ -69,8 +106,6 @@
             settle();
             install = nextStarted();
         }
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(about.getFilesDir(), "update.apk").toPath()));
+        return install;
     }
 }
